Opening a conversation with a user we have never exchanged messages with shows only the name and the Message button, with nothing below them. The screen looks the same whether messages failed to load or simply do not exist yet. When the conversation has no messages to list, the screen should say so in Slovak and English, so the user knows to start the conversation.

Today the body is built from a sub-headline with the partner's name, the Message action, and then one Link per message. The messages come from a Query on the "Message" form, filtered in OR mode on "from" and "to" equal to forUserName. Inside the loop, messages are skipped with continue when the current user is neither sender nor recipient, or when the other side is not forUserName. Nothing is added when the query returns no documents, and nothing is added when every returned document is skipped. In both cases the screen ends after the action button with no explanation.

The `documents.size() > 0` check is not enough to decide whether to show a hint. Because of the OR filter, the query can return messages between forUserName and some third user, and the loop drops all of them. The right measure is how many links actually reach the body. So I keep a counter next to the query result, increment it right after `body.addChildren(link)`, and after the loop add a hint when the counter is still zero. I considered checking `body` for children, but the sub-headline and action are already there, so that tells me nothing.

For the hint itself I stay with what the screen already uses. I use an Expression with setSlovak and setEnglish for the two languages, and a SubHeadline to show it, like the name above. I do not use a Link, because a Link in this screen means a tappable message with a Command, and an empty placeholder should not look tappable. The local names must differ from the existing `expression` variable in the same method. The counter is only touched in the loop body, not inside the anonymous Command, so it does not need to be effectively final.

Here are two examples. First, a partner with no messages at all: the query returns an empty list. Today the body holds only the name and the Message button. With the change it also holds "No messages yet." or "Zatiaľ žiadne správy.", depending on the language. Second, the query returns one message from forUserName to a third user: the `to` value is not the current user, so the loop hits continue. Today nothing is listed. With the change the counter stays 0 and the hint appears. When at least one message passes the filters, the counter is above zero and the screen is exactly as before, with no hint.

Nothing else changes. The query, the sort order, the margins, the red background for unseen messages and the replication trigger stay as they are. A test should check three cases. An empty query result gives exactly one extra SubHeadline after the action. A result whose documents are all filtered out also gives the hint. A single matching message gives one Link and no hint.

@@ -103,6 +103,8 @@
 		
 		query.setSortingCreated();
 		
+		// Number of messages really listed, filtered ones are not counted.
+		int shownCount = 0;
 		ArrayList<Document> documents = query.getDocuments();
 		if (documents.size() > 0) {
 			for (Document document : documents) {
@@ -168,7 +170,18 @@
 				});
 				
 				body.addChildren(link);
+				shownCount++;
 			}
+		}
+		
+		// When no message of this conversation is listed, we show hint instead of empty body.
+		if (shownCount == 0) {
+			Expression emptyExpression = new Expression();
+			emptyExpression.setSlovak("Zatiaľ žiadne správy.");
+			emptyExpression.setEnglish("No messages yet.");
+			SubHeadline emptyHeadline = new SubHeadline();
+			emptyHeadline.setContent(emptyExpression.getValue());
+			body.addChildren(emptyHeadline);
 		}
 	}
 }
